When the notice list cannot be loaded and falls back to the notices saved on the device, the screen looks the same as a fresh list. Parents may take old notices for current ones, and nothing on the rows suggests trying again. While saved notices are showing, the list should say so at its top and let the user tap that message to reload, with a sign that the reload is under way. Fresh notices should replace the saved ones and remove the message; a failed reload should keep both. Tapping a notice must still open that notice.

The fallback in initLocalData ends in onComplete. When saved notices exist, it hands them to notifyData with false for further pages and calls showContent. From that moment the saved rows sit in the same list as server rows would, and the fragment keeps no record of where they came from. That missing record is the root of the problem: neither the screen nor the later response handling can tell a stale list from a current one.

The failure itself is announced, since the comment in onSchoolNotic says that any code other than 10000 shows its message as a toast. A toast is gone in a few seconds, though, while the saved rows stay for as long as the user reads them. For a list of school notices, dates and requests matter, so the hint has to last as long as the rows it describes.

I want two pieces of state. One says that the rows on screen are saved ones, and it is set in onComplete right after the saved notices are appended. The other says that a reload asked for from the message is still pending. A single method, updateLocalTip, turns these two into the text and the visibility, so no other place has to decide what the message looks like.

The message belongs in the list rather than above it. A view above the list would need a layout change outside this class, whereas a ListView header can be built here and scrolls with the rows. I add it in initView, where the list is first configured, because older platform versions are strict about adding headers once an adapter is set. It goes in a plain FrameLayout holder, so hiding the text leaves a header of no height instead of an empty strip.

Adding and removing the header each time would be the other way, but that runs into the same platform restriction. Showing a dialog or a longer toast would also avoid the header, but both disappear and neither stays attached to the saved rows. A permanent holder with a child that is gone most of the time is the quieter choice.

A header has one cost that must be paid in the click listener. ListView counts headers in the position it reports, while mSchoolNotices knows nothing about them. Take three saved notices A, B and C. Today a tap on A reports position 0 and opens A. With a header present and the present lookup, a tap on A reports 1 and opens B, and a tap on C reports 3, which fails the size check and does nothing.

So the listener subtracts getHeaderViewsCount before it looks anything up. With one header, A gives index 0 and C gives index 2, which are the right entries. The header itself would give minus one, so the check also needs a lower bound. I register the header as not selectable, but I still prefer the explicit bound to relying on that alone. Positions past the data remain ignored as they are now.

A tap on the message calls refeshSchoolNotic on the presenter, the same call the pull gesture makes. The difference is that the PtrFrameLayout is not in its refreshing state during a tap. That matters because onRefreshBegin says the list is cleared when the response finds the frame refreshing. A tapped reload cannot lean on that and needs another reason to clear.

The isFirstLoad test covers part of it, since its comment says that every successful response clears the list until a non-empty page has arrived. It does not cover a session that has already shown a page and only later fell back. Suppose isFirstLoad is false, three saved rows are showing, and a tapped reload returns code 10000 with five notices. Under the present condition the list ends with eight rows, stale ones first. With the saved state included in the condition, it ends with the five fresh ones.

I therefore read the saved state at the top of onSchoolNotic, before anything resets it, and keep the answer in a local variable for the clearing test. On success the saved state is dropped and the message disappears. On any other code, say 500, it stays set, so the message remains and returns from its reloading text to the text that invites a tap. The pending state ends in both cases. The load-more comment has to change too, because a page that arrives over saved rows now replaces them.

Two overlapping refreshes would spoil this. The first success would replace the saved rows and the second would be appended, showing notices twice. The tap handler therefore does nothing while a reload is pending or while the frame is refreshing, and checkCanDoRefresh refuses a pull while a tapped reload is pending. This relies on the presenter answering every request, which it probably does, since the pull spinner depends on the same answer.

The fragment's view can also be destroyed and built again while the fragment object lives on. I clear the TextView reference in onDestroyView, and updateLocalTip returns early when there is none, so a late answer does not touch a dead view. When the view is built again with saved rows still held, the message comes back from the retained state. It starts as pending then, because the opening refresh follows the setup and a tap at that point would only duplicate it.

Nothing changes for whoever creates the fragment. NoticeTabFragment builds it with the no-argument constructor, and no setup is asked of it. I write the two texts directly in Chinese, as a string resource would mean touching another file. The padding goes through DensityUtils2, and the colours are soft enough to read as a hint rather than an error. One thing to check by eye is how the header sits above the first row, since the row layout is defined elsewhere.

A test should pin down the transitions. After a failed first load with three saved notices, the message is visible and each row opens its own notice. A tap sends one refresh, and a second tap before the answer sends none. A failure keeps the three rows and makes the message tappable again. A success with five notices leaves exactly five rows and no message, with isFirstLoad both true and false. A normal first load with code 10000 should never show the message.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -80,6 +82,20 @@
      */
     private boolean isFirstLoad = false;
 
+    /**
+     * Tells the user that the rows below are saved ones and reloads when tapped. It lives in the
+     * list header and is null while the fragment has no view.
+     */
+    private TextView mLocalTip;
+    /**
+     * True while the rows come from local storage. The next successful response replaces them.
+     */
+    private boolean isShowingLocal = false;
+    /**
+     * True from a tap on mLocalTip until the presenter reports back.
+     */
+    private boolean isRetryingLocal = false;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -170,7 +186,8 @@
 
                 // The check runs against mListView rather than the content view passed in, because
                 // the content here is the load-more container that wraps the list.
-                return PtrDefaultHandler.checkContentCanBePulledDown(
+                // A pull is refused while a tapped reload is pending, so the two do not overlap.
+                return !isRetryingLocal && PtrDefaultHandler.checkContentCanBePulledDown(
                         frame, mListView, header);
             }
 
@@ -187,20 +204,23 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Requests the next page; unless this is still the first load, the response is
-                // appended to the rows already shown.
+                // Requests the next page; the response is appended to the rows already shown,
+                // unless this is still the first load or those rows are saved ones.
                 mFunModePresenter.getSchoolNotic();
             }
         });
 
         mListView.setDividerHeight(0);
+        initLocalTip();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Positions past the data are ignored.
-                    if (position < mSchoolNotices.size()) {
-                        MsgInfo info = mSchoolNotices.get(position);
+                    // The reported position counts the list headers, the data does not.
+                    int index = position - mListView.getHeaderViewsCount();
+                    // Headers and positions past the data are ignored.
+                    if (index >= 0 && index < mSchoolNotices.size()) {
+                        MsgInfo info = mSchoolNotices.get(index);
                         // Status is set to 1 and the adapter notified, so the row is redrawn
                         // before the detail screen opens.
                         info.setStatus(1);
@@ -236,6 +256,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLocalTip = null;
+    }
+
+    /**
+     * Adds the saved-notices tip as a list header. Must run before the adapter is set, because
+     * older platform versions reject headers added later.
+     */
+    private void initLocalTip() {
+        int paddingH = DensityUtils2.dp2px(getActivity(), 15.0F);
+        int paddingV = DensityUtils2.dp2px(getActivity(), 10.0F);
+
+        mLocalTip = new TextView(getContext());
+        mLocalTip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mLocalTip.setTextSize(13);
+        mLocalTip.setTextColor(0xFF8A6D3B);
+        mLocalTip.setBackgroundColor(0xFFFFF8E1);
+        mLocalTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second refresh in flight would append its page to the first one's rows.
+                if (isRetryingLocal || mFrameLayout.isRefreshing() || mFunModePresenter == null) {
+                    return;
+                }
+                isRetryingLocal = true;
+                updateLocalTip();
+                mFunModePresenter.refeshSchoolNotic();
+            }
+        });
+
+        // The holder stays in the list; with the tip gone it has no height.
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.addView(mLocalTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(holder, null, false);
+
+        // When the view is rebuilt over saved rows, the opening refresh that follows this setup
+        // counts as the pending reload.
+        isRetryingLocal = isShowingLocal;
+        updateLocalTip();
+    }
+
+    /**
+     * Brings the tip in line with isShowingLocal and isRetryingLocal.
+     */
+    private void updateLocalTip() {
+        if (mLocalTip == null) {
+            return;
+        }
+        mLocalTip.setText(isRetryingLocal ? "正在重新加载…" : "当前显示的是已保存的通知，点击重新加载");
+        mLocalTip.setVisibility(isShowingLocal ? View.VISIBLE : View.GONE);
     }
 
     private void initFunModePresenter() {
@@ -264,6 +334,8 @@
                     // cached rows. With no cached rows the error state is shown.
                     if (null != localNotices && localNotices.size() > 0) {
                         notifyData(localNotices, false);
+                        isShowingLocal = true;
+                        updateLocalTip();
                         showContent();
                         if (mFrameLayout != null && mFrameLayout.isRefreshing()) {
                             mFrameLayout.refreshComplete();
@@ -331,11 +403,20 @@
      */
     @Override
     public void onSchoolNotic(int code, String messsage, SchoolNotic notic, boolean isHasNext) {
+        // Any response ends a pending reload, but only a successful one replaces saved rows. After
+        // a failure the tip stays and can be tapped again.
+        boolean replaceLocal = isShowingLocal && 10000 == code;
+        if (replaceLocal) {
+            isShowingLocal = false;
+        }
+        isRetryingLocal = false;
+        updateLocalTip();
+
         // Code 10000 takes the success branch; any other code is handled as a failure with the
         // message shown as a toast.
         if (10000 == code) {
             MessageCenter.send("clear_notice_msg");
-            if (isFirstLoad) {
+            if (isFirstLoad || replaceLocal) {
                 mSchoolNotices.clear();
             }
 
